PinpadThreadSafe only protects one call at a time. Loading tables takes several calls (tableLoadInit, tableLoadRec, tableLoadEnd), and another thread can get its own command to the device between any two of them, so a load can be mixed with unrelated traffic. Callers need a way to run a group of calls on the wrapper so that ordinary calls from other threads wait until the whole group is finished, even if the group fails with an exception. Abort must still get through while such a group is running. Callers that do not group their calls should notice no difference.

The wrapper promises that calls from different threads reach the device one at a time, and it keeps that promise: syncReturn and syncResult both take mutex, run the block and release. The unit of protection is a single call, though, and the comment above tableLoadInit says outright that another thread may take the lock between tableLoadInit, tableLoadRec and tableLoadEnd. For an operation that only makes sense as a series, being safe one call at a time is not enough.

Take two threads. Thread A calls tableLoadInit("T1"), then means to call tableLoadRec("R1") and tableLoadEnd(). Thread B calls removeCard("REMOVE", callback) right after A's first call returns. Today mutex is free at that moment, so the wrapped pinpad can receive tableLoadInit, removeCard, tableLoadRec, tableLoadEnd in that order. How a given device reacts to this probably varies, but the caller has no means of preventing it through this class.

The shortest answer would be a public method that holds mutex around a caller's block. Because the lock is reentrant, the inner calls would pass. What rules it out is abort, which takes the same mutex: it would then be stuck until the last call of the group, which is exactly when someone is most likely to want it. Today abort waits for at most the calls ahead of it, and I do not want a long table load to stretch that to the whole series.

Another option is to reserve the pinpad automatically in tableLoadInit and free it in tableLoadEnd. That would help existing callers without any change on their side, but it is fragile. A caller that gives up after a failed record and never reaches tableLoadEnd would block every other thread forever, and a caller that spreads the load over several threads would block itself. An explicit scope with a finally block has neither problem, and it also suits series other than table loads.

So I separate two things. mutex keeps its present meaning, one call at a time. On top of it goes a reservation, recorded as the owning thread in sequenceOwner and guarded by mutex. The new public method runSequence takes the reservation, runs the block with the wrapper as its argument, and gives the reservation back in finally. Ordinary calls check it through awaitTurn once they hold mutex, and wait on a condition of that same lock if another thread is the owner.

With that in place, if A runs its three calls inside runSequence and B calls removeCard("REMOVE", callback) after the first one, B gets mutex, sees that sequenceOwner is A, and waits on sequenceEnded. Waiting releases mutex, so A carries on with tableLoadRec("R1") and tableLoadEnd(). When the block returns, sequenceOwner becomes null, B wakes up, and the wrapped pinpad sees tableLoadInit, tableLoadRec, tableLoadEnd, removeCard. B still receives whatever Int the wrapped removeCard returns, just later.

abort deliberately skips awaitTurn. It still takes mutex, so it never overlaps a call that is in progress, but it can run between two calls of somebody else's sequence. If B calls abort() while A is inside tableLoadRec("R1"), abort runs once that call has returned and A has released mutex, without waiting for the block to end. It does not cancel the sequence itself: A's block goes on and has to judge the statuses it gets back.

Nesting needs care, because a helper that uses runSequence may be called from a block that is already inside one. The owner passes awaitTurn at once, and sequenceDepth goes from 1 to 2 and back to 1, so the inner block's end does not free the pinpad. Only when the depth returns to 0 is the owner cleared and signalAll called. I use signalAll because both single calls and new sequences may be waiting, and each of them rechecks the owner in a while loop, which also covers spurious wake-ups.

For the wait itself I choose awaitUninterruptibly. withLock acquires a ReentrantLock with lock(), which does not throw on interruption, so callers of these methods do not get an InterruptedException from the locking today. A plain await would introduce one in methods that have always returned a status. The uninterruptible form keeps that contract and leaves the interrupt flag set for whoever checks it.

The callback-taking methods have one trap that I can only document. The reservation belongs to a thread, and a callback may well arrive on a different one. If a block starts chipDirect, then waits for its callback, and that callback calls an ordinary method of this wrapper from another thread, the callback waits for the block while the block waits for the callback. The comments on the async methods and on runSequence should say so. Letting callback threads through would need a guess about which threads belong to which command, and nothing here provides that.

For code that never uses runSequence, sequenceOwner stays null, so awaitTurn returns immediately and each call locks, delegates and unlocks as before. The constructor keeps its single parameter, so the device provider adapter that builds this wrapper is unaffected. It probably hands the object on as a plain Pinpad, in which case code that wants a sequence has to receive it as PinpadThreadSafe. The existing comments on abort and on the table methods become incomplete and need to be brought up to date along with the code.

Tests can use a fake Pinpad that records call names in order. They should pin down that a removeCard from a second thread is recorded after tableLoadEnd when the load runs in a sequence, that an abort from a second thread is recorded before the block ends, and that a block which throws lets the waiting thread proceed while the exception reaches the caller. A nested sequence should also be covered, with the second thread still waiting after the inner block finishes.

@@ -5,6 +5,10 @@
  * syncReturn, those returning PinpadResult go through syncResult, and abort takes the lock
  * directly. For the callback-taking methods, the lock is held only until the wrapped call returns
  * its Int; the callback itself is handed to the wrapped pinpad unchanged.
+ *
+ * The lock covers single calls. A thread that needs several calls to reach the device without
+ * calls from other threads in between runs them through runSequence, which reserves the pinpad for
+ * that thread until its block ends. Only abort gets past a reservation.
  */
 package br.com.calnolio.selvetix.pal.hal.adapter.pinpad
 
@@ -22,10 +26,12 @@
 
     /**
      * Runs block while holding mutex and returns its Int status; withLock unlocks in a finally
-     * block, so an exception thrown by the wrapped call still releases the lock.
+     * block, so an exception thrown by the wrapped call still releases the lock. If another thread
+     * is running a sequence, block runs only after that sequence has ended.
      */
     private fun syncReturn(block: () -> Int): Int {
         mutex.withLock {
+            awaitTurn()
             return block()
         }
     }
@@ -35,6 +41,7 @@
      */
     private fun syncResult(block: () -> PinpadResult): PinpadResult {
         mutex.withLock {
+            awaitTurn()
             return block()
         }
     }
@@ -44,9 +51,34 @@
      * itself.
      */
     private val mutex = ReentrantLock()
+
+    /**
+     * Signalled when the pinpad is no longer reserved by a sequence.
+     */
+    private val sequenceEnded = mutex.newCondition()
+
+    /**
+     * Thread whose sequence has reserved the pinpad, or null if there is none, and how many
+     * sequences that thread has nested. Both are read and written only while holding mutex.
+     */
+    private var sequenceOwner: Thread? = null
+    private var sequenceDepth = 0
+
+    /**
+     * Waits until no other thread has the pinpad reserved. Must be called while holding mutex, which
+     * is released during the wait. Like the lock itself, the wait does not react to interruption.
+     */
+    private fun awaitTurn() {
+        val current = Thread.currentThread()
+        while (sequenceOwner != null && sequenceOwner !== current) {
+            sequenceEnded.awaitUninterruptibly()
+        }
+    }
+
     /**
      * abort contends for the same lock, so it runs only after whichever call currently holds the
-     * lock returns.
+     * lock returns. It does not wait for a sequence to end: it may run between two calls of a
+     * sequence that belongs to another thread.
      */
     override fun abort() {
         mutex.withLock {
@@ -65,8 +97,8 @@
     override fun close(input: String): Int = syncReturn { original.close(input) }
 
     /**
-     * Locking is per call, not per sequence: another thread may take the lock between
-     * tableLoadInit, tableLoadRec and tableLoadEnd.
+     * Locking is per call: another thread may take the lock between tableLoadInit, tableLoadRec and
+     * tableLoadEnd, unless the whole load runs inside runSequence.
      */
     override fun tableLoadInit(input: String): Int = syncReturn { original.tableLoadInit(input) }
 
@@ -108,7 +140,8 @@
 
     /**
      * The lock is released as soon as the wrapped call returns its status, whenever the callback
-     * is later invoked.
+     * is later invoked. A callback invoked on another thread is not part of the sequence that
+     * started the command, so its own calls to this pinpad wait for that sequence to end.
      */
     override fun chipDirect(input: String, result: PinpadResultCallback): Int = syncReturn { original.chipDirect(input, result) }
 
@@ -128,4 +161,41 @@
 
     override fun removeCard(input: String, result: PinpadResultCallback): Int = syncReturn { original.removeCard(input, result) }
 
+    ////////// SEQUENCE METHODS
+
+    /**
+     * Runs block with the pinpad reserved for the current thread and returns its result. Calls from
+     * other threads, except abort, wait until block ends, whether it returns or throws. Sequences
+     * may be nested; the pinpad is freed when the outermost one ends.
+     *
+     * The calls must be made on the thread that runs block. block must not wait for a callback that
+     * calls this pinpad from another thread, since that call would in turn wait for block.
+     */
+    fun <T> runSequence(block: (Pinpad) -> T): T {
+        beginSequence()
+        try {
+            return block(this)
+        } finally {
+            endSequence()
+        }
+    }
+
+    private fun beginSequence() {
+        mutex.withLock {
+            awaitTurn()
+            sequenceOwner = Thread.currentThread()
+            sequenceDepth++
+        }
+    }
+
+    private fun endSequence() {
+        mutex.withLock {
+            sequenceDepth--
+            if (sequenceDepth == 0) {
+                sequenceOwner = null
+                sequenceEnded.signalAll()
+            }
+        }
+    }
+
 }
